RoundLayout accepts any corner radius without comment. A negative radius leaves its corner square, and two radii that together exceed the edge they share cut into each other, so the outline comes out distorted. In both cases nothing says why, and whoever debugs the layout has to work it out from the screen.

Please have the view write a warning to logcat when its radii are negative or do not fit its current size, with enough detail to identify the view and the values. An unchanged problem must not flood the log during animations. Drawing must stay exactly as it is.

Both setRadius methods store whatever they receive and call invalidate. Neither compares the value with zero or with the size of the view, so a bad radius shows up only as a wrong picture. There are two ways to get it wrong. A negative radius means no cut at that corner, and two radii on one edge can add up to more than the length of that edge, so their cuts overlap and no straight part is left between them.

The second mistake is easy to make, because many rounding APIs shrink oversized radii and people pass a large number to get a pill shape. Clamping the radii here would make that work, but it would also change what existing layouts render, and the request is for diagnostics only. I therefore leave the stored values alone and only describe the problem in the log.

Whether radii fit depends on the size, which is not known when the view is constructed. A caller that does RoundLayout(activity, attrs) has radii but no dimensions yet. The natural moment is onSizeChanged, which the framework calls during layout whenever the dimensions change. Radii can also change after layout, so both setRadius methods need the same check with the current width and height. Checking while drawing would cover both situations, but it would repeat the work on every frame for values that rarely change.

The check has two parts. The sign test needs no size, so setRadius(-8F) is reported at once, even before layout. The edge test runs only when both dimensions are positive, because an unmeasured or fully collapsed view would otherwise fail for any positive radius. It compares the top and bottom pairs with the width, and the left and right pairs with the height. A negative radius counts as zero in these sums, since otherwise it would hide an oversized neighbour on the same edge.

Take a view 100 pixels wide and 200 high, and call setRadius(60F). Today the four fields become 60, the view is invalidated, and nothing is logged. With the check, the top and bottom edges each need 120 pixels out of 100, so one warning names those two edges. The left and right edges need 120 out of 200 and are not mentioned. With setRadius(50F) the sum is exactly 100, which is a proper half circle at each end, and the log stays silent.

An exact comparison would raise false alarms for circles. Radii are fractional pixels, while layout sizes are whole ones. At a density of 2.625, a radius of 25dp is 65.625 pixels, so two of them need 131.25, but a 50dp view is 131 pixels wide after rounding. That shape is what the author intended, and the excess of 0.25 cannot be seen. I allow one pixel of excess, which covers the rounding and still catches real mistakes.

Repetition is the other risk. A height animation triggers onSizeChanged on many steps, and a radius animation calls setRadius just as often. I keep the list of problems found by the last check and log only when the new list is non-empty and differs from it. The entries name the corner or edge but contain no numbers, so a view that shrinks from 100 to 90 pixels with the same edges too short does not produce a new line. A clean check empties the list, so a problem that goes away and comes back is reported again. The price is that moving from one oversized radius to another on the same edges is silent, which I accept because the first warning already points at the view.

The message has to stand on its own. It gives all four radii, the size, the problems, and the view itself, whose standard string form includes its id when it has one. That matters when a screen holds several of these layouts. The radii may have come from layout attributes as well as from a setter, so the numeric values are more useful than a guess about their origin. Warning is the right level, because the view still works but does not show what was asked for.

Nothing a caller receives changes. Both setters keep their signatures, store the same values and still call invalidate after the check. The onSizeChanged override calls the superclass first, so FrameLayout keeps its own handling. The constructor logs nothing, and negative values from attributes are reported once the view gets a size. setSolidColor has no part in this and keeps its behaviour.

A test should lay the view out at 100 by 200, call setRadius(60F) twice and expect a single warning that mentions the top and bottom edges. After setRadius(10F) there should be no new line, and a further setRadius(60F) should warn again. I would also pin down that 50F is silent at that size, that two radii of 65.625 on a 131 pixel edge are silent, and that setRadius(-8F) before layout names all four corners.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import me.vd.lib.R
@@ -38,6 +39,12 @@
 	private var bottomLeftRadius = 0F
 
 	private var bottomRightRadius = 0F
+
+	/**
+	 * Problems found by the last radius check. A warning is logged only when they change, so an
+	 * animation does not repeat it on every step.
+	 */
+	private var reportedProblems = emptyList<String>()
 
 	private val clipPaint = Paint()
 
@@ -78,6 +85,7 @@
 		bottomLeftRadius = bottomRightRadius
 		topRightRadius = bottomLeftRadius
 		topLeftRadius = topRightRadius
+		reportRadiusProblems(width, height)
 		invalidate()
 	}
 
@@ -86,7 +94,56 @@
 		topRightRadius = topRight
 		bottomLeftRadius = bottomLeft
 		bottomRightRadius = bottomRight
+		reportRadiusProblems(width, height)
 		invalidate()
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		reportRadiusProblems(w, h)
+	}
+
+	/**
+	 * Logs a warning for radii that are negative or too large for the view. The radii themselves
+	 * are left unchanged.
+	 */
+	private fun reportRadiusProblems(viewWidth: Int, viewHeight: Int) {
+		val problems = mutableListOf<String>()
+		checkSign(problems, "topLeft", topLeftRadius)
+		checkSign(problems, "topRight", topRightRadius)
+		checkSign(problems, "bottomLeft", bottomLeftRadius)
+		checkSign(problems, "bottomRight", bottomRightRadius)
+		// Before layout, or while collapsed, there is no size to compare the radii with.
+		if (viewWidth > 0 && viewHeight > 0) {
+			checkEdge(problems, "top", topLeftRadius, topRightRadius, viewWidth)
+			checkEdge(problems, "bottom", bottomLeftRadius, bottomRightRadius, viewWidth)
+			checkEdge(problems, "left", topLeftRadius, bottomLeftRadius, viewHeight)
+			checkEdge(problems, "right", topRightRadius, bottomRightRadius, viewHeight)
+		}
+		if (problems.isNotEmpty() && problems != reportedProblems) {
+			Log.w(
+				TAG, "Bad radii topLeft=$topLeftRadius, topRight=$topRightRadius, " +
+					"bottomLeft=$bottomLeftRadius, bottomRight=$bottomRightRadius " +
+					"for size ${viewWidth}x$viewHeight: ${problems.joinToString()} in $this"
+			)
+		}
+		reportedProblems = problems
+	}
+
+	private fun checkSign(problems: MutableList<String>, corner: String, radius: Float) {
+		if (radius < 0F) {
+			problems.add("$corner is negative")
+		}
+	}
+
+	private fun checkEdge(
+		problems: MutableList<String>, edge: String, first: Float, second: Float, length: Int
+	) {
+		// A negative radius cuts nothing, so it must not offset its neighbour.
+		val needed = first.coerceAtLeast(0F) + second.coerceAtLeast(0F)
+		if (needed > length + EDGE_TOLERANCE) {
+			problems.add("$edge edge is too short")
+		}
 	}
 
 	/**
@@ -176,4 +233,12 @@
 		// No invalidate is called here, so the new color appears on the next redraw.
 		this.solidColor = solidColor
 	}
+
+	private companion object {
+		const val TAG = "RoundLayout"
+
+		// Radii are fractional pixels but view sizes are whole ones, so an exact half-size radius
+		// can exceed its edge by a fraction of a pixel.
+		const val EDGE_TOLERANCE = 1F
+	}
 }
